Fixed explosions do not appear where they are asked to. Both big-blast constructors and the bomb-blast kinds shift the given centre up and left by half a frame. The drawing code then shifts it by half a frame again, so a hero death or a destroyed enemy blows up well above and to the left of the spot.

Every explosion should be drawn centred on the point it was created with. The overlap test should use the frame that is actually drawn. A flying blast should only be removed once its whole frame has left the screen.

The big-blast constructors take a centre and store x as centerX - 40 and y as centerY - 37, half of the 80x75 frame. That turns the centre into a top-left corner. The draw call for the fixed big blast, however, passes x - 40 and y - 37 as the top-left corner. In that call x and y are clearly treated as the centre, and the flying blast works the same way. update computes its x and y as a point around the screen centre, and the same call draws a frame around that point. So the flying case is right. The fixed case subtracts half the frame twice.

Take new Explosion(100, 200). Today it stores x = 60 and y = 163. paint then draws the frame from (20, 126), so the blast is centred on (60, 163) instead of (100, 200), which is 40 px left and 37 px up. GameScene creates these at hero.x + 12, hero.y + 15 and at the middle of an enemy's bounds. Both are plainly meant as centres.

The typed constructor has the same problem for kinds 0 and 1. It subtracts 8 and 24 for the 17x48 sheet and 11 and 30 for the 22x61 sheet, which are exactly frameWidth >> 1 and frameHeight >> 1. The bomb-blast draw call most likely subtracts frameWidth >> 1 and frameHeight >> 1 again. For kind 0 at (100, 200), x becomes 92 and y 176, and the frame lands at (84, 152), centred near (92, 176). Kind 3 is the exception. It stores centerX - 15 and centerY - 16 and draws at x, y directly, so it is roughly centred but off by two pixels horizontally, since half of 35 is 17.

overlaps describes itself as testing the 80x75 frame as drawn around the stored position. It uses x ± 40 and y ± 37. That matches the flying blast. It also matches where a fixed big blast is drawn today, but only because both are wrong together. For kinds 0, 1 and 3 it still uses the 80x75 box. Kind 3 even centres it on a stored top-left corner. So the hit box of a small blast has little to do with its picture.

The off-screen test in update has a related weakness. It removes a flying blast when x < -40, x > screenWidth, y < -33 or y > screenHeight, where x and y are the centre. On the left edge, x < -40 happens to mean the right edge of the frame is gone. On the right edge, a blast with x = screenWidth + 1 still shows its left 39 columns on screen when it is dropped. At the top, y = -34 still leaves the bottom few rows of the frame visible. At the bottom, the frame's upper half is still showing.

I can fix this from two ends. I could keep storing top-left corners and stop the draw calls and overlaps from subtracting. Or I can make x and y mean the centre everywhere and keep the draw calls' half-frame offsets. The flying blast already computes a centre in update, and its draw call and overlaps are built around that. Choosing the centre means that path keeps working untouched, and only the constructors need to stop pre-subtracting. Choosing the corner would mean rewriting update's position arithmetic and the overlap test as well. So x and y become the centre for every kind.

To draw, hit-test and remove against one notion of frame size, I want every kind to carry its size in frameWidth and frameHeight. The instance initializer sets them to 80 and 75 for the big blast, and both values fit in a byte. The typed constructor already overrides them for kinds 0 and 1, and I will have it set 35 and 32 for kind 3. The big-blast draw calls then use frame * frameWidth, frameWidth, frameHeight and half of each. That gives the same pixels as the literals, since 80 >> 1 is 40 and 75 >> 1 is 37. Kind 3 draws at x - (frameWidth >> 1) and y - (frameHeight >> 1), which is x - 17 and y - 16. overlaps uses the same halves. update's removal test becomes "the whole frame is past an edge": x + half width < 0, x - half width >= screenWidth, y + half height < 0, or y - half height >= screenHeight.

For other kinds passed to the typed constructor, I leave x and y untouched, as today, and they draw nothing. The only change for them is that frameWidth and frameHeight now start at 80 and 75 instead of 0. Their overlap box therefore stays the 80x75 box it was. The flying constructor relies on the initializer for its size, which stays 80x75.

Under the new lines, new Explosion(100, 200) stores (100, 200) and draws from (60, 163), so it is centred on the requested point. overlaps(90, 190, 10, 10) is true now. Before it was also true, but only because the box around (60, 163) stretched to 100 and 200. A box at (130, 230) of size 5 is now inside the ±40/±37 range and true, and it was false before. Kind 0 at (100, 200) now draws from (92, 176), centred on the point. Kind 3 at (100, 200) draws from (83, 184) instead of (85, 184), and its overlap box shrinks from 80x75 to 35x32 around (100, 200).

For the flying blast, with a 240-wide screen, a blast at x = 250 used to be removed while its left part was still on screen. Now it stays until x reaches 280, when its left edge at x - 40 is off the screen. At the top, y = -34 no longer removes it. It goes once y < -37, when even its bottom row is above the screen. The left edge keeps its old threshold, since x + 40 < 0 is the same as x < -40.

The typed constructor's comment has to stop calling kind 3's frames fixed, since kind 3 now sets its size like the others. The overlaps comment should speak of the stored centre and the frame as drawn rather than a hard 80x75. The frame timing, the finished and lifetime bookkeeping, and the removal through GameState.currentIndex are untouched.

A test should create a fixed big blast at a known point and check that overlaps is true for a small box at that point and false for one 41 px to the right. The same check should hold for a kind 3 blast with its 17 px half width. It should also step a flying blast past each screen edge and confirm it stays in effects until its whole frame is off screen.

@@ -28,18 +28,25 @@
     {
       lastFrameTime = 0L;
       frame = 0;
+      // Big-blast frame size; the typed constructor sets its own size for kinds 0, 1 and 3.
+      frameWidth = 80;
+      frameHeight = 75;
       finished = true;
       flying = false;
       kind = -1;
     }
+    /**
+     * x and y hold the blast centre for every kind; paint, overlaps and update offset them by
+     * half of frameWidth and frameHeight.
+     */
     public Explosion(final int centerX, final int centerY) {
-      x = (short)(centerX - 40);
-      y = (short)(centerY - 37);
+      x = (short)centerX;
+      y = (short)centerY;
     }
     
     public Explosion(final int centerX, final int centerY, final int duration) {
-      x = (short)(centerX - 40);
-      y = (short)(centerY - 37);
+      x = (short)centerX;
+      y = (short)centerY;
       lifetime = duration;
       finished = false;
     }
@@ -55,33 +62,35 @@
     }
     
     /**
-     * Kinds 0 and 1 set a frame size for their sheet, and kind 3 uses the fixed 35x32 small
-     * frames. Any other kind draws nothing in paint.
+     * Kinds 0 and 1 set a frame size for their sheet, and kind 3 sets the 35x32 small frame
+     * size. Each of them stores the given centre. Any other kind draws nothing in paint.
      */
     public Explosion(final int centerX, final int centerY, final byte type) {
       kind = type;
       if (type == 0) {
-        x = (short)(centerX - 8);
-        y = (short)(centerY - 24);
+        x = (short)centerX;
+        y = (short)centerY;
         frameWidth = 17;
         frameHeight = 48;
       }
       else if (type == 1) {
-        x = (short)(centerX - 11);
-        y = (short)(centerY - 30);
+        x = (short)centerX;
+        y = (short)centerY;
         frameWidth = 22;
         frameHeight = 61;
       }
       else if (type == 3) {
-        x = (short)(centerX - 15);
-        y = (short)(centerY - 16);
+        x = (short)centerX;
+        y = (short)centerY;
+        frameWidth = 35;
+        frameHeight = 32;
       }
     }
     
     public final void paint(final Graphics g) {
       if (kind == -1) {
         if (flying) {
-          g.drawRegion(StageData.bigExplodeImage, frame * 80, 0, 80, 75, Sprite.TRANS_NONE, x - 40, y - 37, Graphics.LEFT | Graphics.TOP);
+          g.drawRegion(StageData.bigExplodeImage, frame * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, x - (frameWidth >> 1), y - (frameHeight >> 1), Graphics.LEFT | Graphics.TOP);
         }
         else {
           // elapsed counts paint calls, and finished turns true once that count passes lifetime.
@@ -100,7 +109,7 @@
             GameState.effects.removeElementAt(GameState.currentIndex);
             return;
           }
-          g.drawRegion(StageData.bigExplodeImage, frame * 80, 0, 80, 75, Sprite.TRANS_NONE, x - 40, y - 37, Graphics.LEFT | Graphics.TOP);
+          g.drawRegion(StageData.bigExplodeImage, frame * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, x - (frameWidth >> 1), y - (frameHeight >> 1), Graphics.LEFT | Graphics.TOP);
         }
       }
       else if (kind == 0 || kind == 1) {
@@ -125,7 +134,7 @@
           GameState.effects.removeElementAt(GameState.currentIndex);
           return;
         }
-        g.drawRegion(StageData.smallExplodeImage, frame * 35, 0, 35, 32, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+        g.drawRegion(StageData.smallExplodeImage, frame * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, x - (frameWidth >> 1), y - (frameHeight >> 1), Graphics.LEFT | Graphics.TOP);
       }
     }
     
@@ -143,7 +152,10 @@
         if (frame > 5) {
           frame = 0;
         }
-        if (x < -40 || x > StageData.screenWidth || y < -33 || y > StageData.screenHeight) {
+        // Removed only once the whole frame drawn around x and y is past a screen edge.
+        final int halfWidth = frameWidth >> 1;
+        final int halfHeight = frameHeight >> 1;
+        if (x + halfWidth < 0 || x - halfWidth >= StageData.screenWidth || y + halfHeight < 0 || y - halfHeight >= StageData.screenHeight) {
           GameState.effects.removeElementAt(GameState.currentIndex);
         }
       }
@@ -151,8 +163,10 @@
     }
     
     public final boolean overlaps(final int boxX, final int boxY, final int boxW, final int boxH) {
-      // Test box around the stored position, the 80x75 frame as drawn, edges inclusive.
-      if (boxX + boxW >= x - 40 && boxX <= x + 40 && boxY + boxH >= y - 37 && boxY <= y + 37) {
+      // Test box around the stored centre, the frame of this kind as drawn, edges inclusive.
+      final int halfWidth = frameWidth >> 1;
+      final int halfHeight = frameHeight >> 1;
+      if (boxX + boxW >= x - halfWidth && boxX <= x + halfWidth && boxY + boxH >= y - halfHeight && boxY <= y + halfHeight) {
         return true;
       }
       return false;
